The match history list can only be replaced as a whole. A screen that wants to show older matches as the user scrolls has to hand over the full list again, and it gets no sign that the last row has been reached. Let a screen opt in to being told once when the end of the list comes up, and let it append older rows without disturbing those already shown. Screens that do not opt in must behave as they do today.

Today setData is the only way rows get into items: it clears the list and copies the new one in. It sends no change notification, so its callers probably refresh the adapter themselves. Binding a row calls holder.bind and sets the click listener, and nothing there distinguishes the last row from any other. A screen wanting older matches therefore has to merge the lists itself, replace everything, and watch the scroll position on its own.

I want two small pieces that work together: addData, which appends, and an optional onEndReached callback. The callback is a nullable property rather than a constructor parameter because the existing screens build the adapter with a trailing lambda for the click, and a new last parameter would capture that lambda. setData stays silent as it is now, but addData sends its own notifyItemRangeInserted, since the adapter knows exactly where the new rows start. A full refresh would rebind rows that have not changed.

The callback must not run directly while a row is being bound. RecyclerView rejects structural notifications during layout, and a screen with older matches already in memory could call addData straight from the callback. So I post to the row view and do the real check when the posted work runs: the position must still be the last index, and the current size must not have been reported yet. Recording the size at that moment, rather than at bind time, means a row that is bound ahead of display but never attached does not use up the report. It also means that two pending posts for the same end produce one call.

Take 20 rows with a callback set. Under the present lines, binding position 19 only fills the row and sets its click. Under the new ones it also posts a check, which stores 20 in reportedEndSize and calls the screen once; scrolling away and back to position 19 does not call it again. If the screen then appends 20 older rows, start is 20, the adapter announces 20 insertions from there, and reaching position 39 reports again because the size is now 40. If the screen appends an empty list, addData returns early, the size stays 20, and there is no repeated asking at the true end of the history. The cost is that a failed load is not asked for again until setData resets the record, which I accept for now.

Zero works as the "nothing reported" value because an empty list has no last row to bind. The comment on items says setData is the only place the list changes, so it has to be corrected. Tests should pin down one report per list size, a fresh report after setData and after a non-empty append, silence after an empty append, the inserted range, and no posted work when no callback is set. Appended rows go after the existing ones, so the positions held by the click listeners stay valid.

@@ -30,10 +30,21 @@
     RecyclerView.Adapter<BaseViewHolder<HistoryStatImpl>>() {
 
     /**
-     * Backing list for all positions; setData is the only place it changes, and its size is what
+     * Backing list for all positions; only setData and addData change it, and its size is what
      * getItemCount reports.
      */
     private val items = ArrayList<HistoryStatImpl>()
+
+    /**
+     * Called once for each list size when the last row comes up, so a screen can load older
+     * matches and pass them to addData. Nothing is reported while it is null.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /**
+     * List size for which the end was last reported; 0 means not reported yet.
+     */
+    private var reportedEndSize = 0
 
     /**
      * Clears and then copies the given elements into items, so later changes to the caller's list
@@ -42,6 +53,18 @@
     fun setData(data: List<HistoryStatImpl>) {
         items.clear()
         items.addAll(data)
+        reportedEndSize = 0
+    }
+
+    /**
+     * Appends older matches after the current rows and, unlike setData, notifies the list itself.
+     * An empty list changes nothing, so the same end is not reported again.
+     */
+    fun addData(data: List<HistoryStatImpl>) {
+        if (data.isEmpty()) return
+        val start = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     /**
@@ -102,6 +125,17 @@
         // The lambda keeps the position passed at bind time and looks up items when the row is
         // clicked, so a tap reports that list entry.
         holder.itemView.setOnClickListener { onClick(items[position]) }
+        if (onEndReached != null && position == items.lastIndex) {
+            // Posted because rows must not be inserted while RecyclerView is binding.
+            holder.itemView.post { reportEnd(position) }
+        }
+    }
+
+    private fun reportEnd(position: Int) {
+        val listener = onEndReached ?: return
+        if (position != items.lastIndex || reportedEndSize == items.size) return
+        reportedEndSize = items.size
+        listener()
     }
 
     /**
